The home_play table has no indexes beyond its primary key. Every update keyed on dataid and language, and every existence check on filepath or packageurl, scans the whole table. These lookups run once per item whenever the home play list is synced and checked, so the cost grows with the table. Make these lookups fast, for new installs and for existing databases, without touching the stored rows or columns.

The helper creates home_play with only `_id integer primary key autoincrement`. Nothing else is indexed. The DAO filters on other columns. It updates with "dataid = ? and language=?" and it queries with " imgexist=1 and filepath=?" and " pkgexist=1 and packageurl=?". SQLite has no index to use for any of these, so each call reads every row. One sync or one pass of image and package checks makes such a call per item, so the work grows roughly with the square of the table size. That is the hot path worth fixing.

The fix is three indexes. A composite index on (dataid, language) serves the updates. It matches both equality terms in the order the DAO writes them. Single-column indexes on filepath and packageurl serve the two existence queries. After the index narrows the rows to one path or URL, the remaining imgexist or pkgexist term is a cheap check on a row or two. That is why I don't fold the flags into the indexes. They are text columns compared against the integer 1, and they probably change on every download, so indexing them would only add write cost.

Existing installs already have a version 1 file, so onCreate alone is not enough. I bump DATABASE_VERSION to 2 and create the indexes from onUpgrade when oldVersion < 2. Both onCreate and onUpgrade call one private static method, and every statement uses "if not exists", so running it twice does no harm. I considered creating the indexes in onOpen to avoid the version bump. That would run DDL on every open of a handle that get/close reopens often, and it would hide the schema change. The version bump is the conventional route. The table definition, the column order that parseCursor reads by index, and all the stored data stay exactly as they are. Only index structures are added. The one visible side effect is that an older build opening a version 2 file would refuse to downgrade. That is the usual SQLiteOpenHelper behaviour, and I accept it.

Take an example. With 500 rows, an update for dataid 42 and language "en" today visits all 500 rows to find its match. With the (dataid, language) index it does an index seek and touches only the matching row. A check for filepath "/sdcard/a.png" likewise goes from 500 row reads to a seek on idx_home_play_filepath plus a test of imgexist on the hit. Callers get the same rows and the same update counts as before. Only the access path changes.

A test should open a fresh database and assert that sqlite_master lists all three index names for home_play. It should also create a version 1 file with the original table and some rows, reopen it through the helper, and check that the indexes exist while the rows and the column order are unchanged. An EXPLAIN QUERY PLAN on each DAO filter should report "USING INDEX" rather than "SCAN".

@@ -13,7 +13,8 @@
 public class HomePlayDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cameraplay.db";
     public static final String DATABASE_HOME_PLAY = "home_play";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds lookup indexes; the table and its columns are unchanged.
+    private static final int DATABASE_VERSION = 2;
     private static volatile SQLiteDatabase db;
     private static int dbOpenCount = 0;
 
@@ -84,9 +85,28 @@
                 ",materialtype int" +
                 ")"
         );
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have the table but none of the lookup indexes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns the DAO filters on for every item: updates match dataid and language,
+     * and the existence checks match filepath or packageurl. Without them each call scans the
+     * whole table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_home_play_data_lang on " + DATABASE_HOME_PLAY +
+                "(dataid, language)");
+        db.execSQL("create index if not exists idx_home_play_filepath on " + DATABASE_HOME_PLAY +
+                "(filepath)");
+        db.execSQL("create index if not exists idx_home_play_packageurl on " + DATABASE_HOME_PLAY +
+                "(packageurl)");
     }
 }
